The salary list can show out-of-date or inconsistent state when two loads overlap. Returning to the screen starts a load, and a pull-to-refresh starts another while the first may still be pending. Whichever answer arrives last currently wins, even if it belongs to the older request. An older answer can also stop the pull animation while the newer load is still running. Two failing loads can stack two identical prompts. Only the most recently started load should update the list, stop the indicators or show a prompt; answers from loads it replaced should be ignored.

Every entry point into loading goes through `fetchNetInfo`. `onStart` calls it each time the screen comes to the front, and the refresh listener registered there calls it again on every pull. Each call hands `fetchSalaryInfo` a fresh anonymous callback. All three callback methods, `onError`, `onResponse` and `onTokenError`, start by calling `dismissProgress()` and `refreshLayout.finishRefresh()`. `onResponse` then rebuilds the adapter and switches the empty view when the state is "200". The other two may open a `SweetAlertDialog`.

None of these callbacks knows whether a newer request has been started since. That is the weakness. Suppose the user comes back from `SalaryDetaliAct` and `onStart` fires a request. Then the user pulls before it answers, which fires a second request. Both callbacks are live, and they act in whatever order the answers arrive.

Take the onStart fetch as request one and the pull as request two. If request one answers first, its `finishRefresh()` stops the pull animation while request two is still outstanding, so the indicator lies. If request two answers first with three rows and request one answers later with two rows from an older snapshot, `initRecyclerView` runs a second time with the two-row list. The newer data is replaced by the older. If both hit a token error, `onTokenError` runs twice and the user gets two login prompts on top of each other. Likewise, two 400 answers give two profile prompts, and each one's confirm calls `finish()`.

The fix I want is "last started wins". I will keep a counter field, `latestRequestId`, and `fetchNetInfo` will take `++latestRequestId` into a final local before it calls the manager. Each callback compares its captured number with the field through a small helper, `isStaleRequest`. If a newer fetch has started since, the callback returns at once, before `dismissProgress()`, before `finishRefresh()` and before any dialog or list change. The newer request is then the only one left to close the indicators and show its result, and since a callback is expected to come back for every request, it always will.

I considered a different approach: refuse to start a new request while one is in flight. The pull would still need its animation stopped. That would tie the pull's completion to the earlier onStart request, which may reflect a state the user explicitly asked to replace. Cancelling the older request at the manager would be cleaner, but nothing here shows that `fetchSalaryInfo` returns a handle or supports cancelling. Ignoring stale answers works entirely inside this class. It also doesn't change what gets sent to the server or how the list is built.

I also thought about checking staleness only in `onResponse`, since that is where the list gets overwritten. That leaves two problems. An old error would still stop the newer pull's animation. Two token errors would still stack dialogs. The check belongs at the very top of all three callbacks, so a superseded request has no visible effect at all.

With the new lines, the example plays out differently. Request one is started with some id n (not 1, since an earlier `onStart` already fetched), and the pull starts request two with id n + 1, so `latestRequestId` is n + 1. If request one's answer arrives first, `isStaleRequest(n)` is true. It returns, and the spinner keeps turning until request two's callback dismisses it. If request two's three rows arrive first, they are shown. Request one's two rows arrive later, are ignored, and the three rows stay. With two token errors, only request two's callback opens the login prompt.

The single-request case is unchanged. The first `onStart` after `onCreate` sets the id to 1, nothing supersedes it, and its callback still dismisses the dialog opened in `onCreate`. If the screen is left and re-entered before that answer comes back, the second `onStart` request takes over. It then becomes the one that dismisses the progress dialog, which is still correct because `dismissProgress` is shared.

The counter is a plain `int` with no synchronisation. `onStart` and the refresh listener run on the main thread. The callbacks are probably delivered there too, since they touch views directly through `initRecyclerView` and `refreshLayout`. Overflow is not a practical concern for a counter bumped once per user-visible load.

The unused `fetchInfo` cache path calls `fetchNetInfo` when there is no cache, so it gets the same protection. Its cache-hit branch does not start a request and needs no number. A network answer arriving after cached data was shown is newer than the cache and should still be allowed to replace it, so I leave that branch alone.

The class comment currently says every callback path closes the progress dialog and ends the refresh animation. After the change that is no longer true for superseded fetches, so I will reword it to say that only the most recently started fetch acts on its result. The comment on the non-"200" branch in `onResponse` still holds for the callback that gets that far, so it stays.

Nothing public changes. `actionStart` and `CACHE_NAME` are untouched. `HomeNavigateImpl` keeps calling `actionStart(context)` as before. The view binding class only sees the three `@BindView` fields, which I don't touch.

A test should drive `fetchNetInfo` twice against a stub manager that holds on to both callbacks. It should pin down three things. Firing the first callback's `onResponse` after the second's leaves the second's list in the adapter. Firing the first callback alone does not call `finishRefresh`. Two `onTokenError` calls in either order produce exactly one dialog. The single-request path should still dismiss the progress dialog and toggle the empty view as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists salary records fetched from DriverManager.fetchSalaryInfo, and pull-to-refresh reloads the
  * same list. onCreate opens a progress dialog, and every onStart then runs a fetch, so the list
- * reloads whenever the screen returns to the front. Each callback path closes the progress dialog
- * and ends the refresh animation. A successful response rebuilds the list and switches the empty
+ * reloads whenever the screen returns to the front. Only the most recently started fetch acts on
+ * its result: its callback closes the progress dialog, ends the refresh animation and updates the
+ * list, while the callbacks of fetches that a later fetch has superseded are ignored. A
+ * successful response rebuilds the list and switches the empty
  * view, and tapping a row opens SalaryDetaliAct with that row's id. Status 400 leads to profile
  * completion, and a token error leads to the login screen.
  */
@@ -62,6 +64,15 @@
      */
     SalaryAdapter adapter;
 
+    /**
+     * Number of the most recently started fetch. fetchNetInfo increments it and hands the new
+     * value to its callback, which acts only while that number is still current. A pull started
+     * while the onStart fetch is in flight therefore makes the older fetch obsolete, so a slower,
+     * older answer cannot overwrite the newer list, end the pull's refresh animation early or open
+     * a second dialog.
+     */
+    private int latestRequestId;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeSubQuerySalaryAct.class);
         context.startActivity(intent);
@@ -130,9 +141,15 @@
     }
 
     private void fetchNetInfo() {
+        // Every call supersedes the fetches started before it; see latestRequestId.
+        final int requestId = ++latestRequestId;
         DriverManager.getDriverManager().fetchSalaryInfo(new ResultCallback<ResultBean<List<ItemSalaryBean>>>() {
             @Override
             public void onError(int status, String errorMsg) {
+                // A superseded fetch leaves the progress dialog, the refresh animation, the list
+                // and any prompt to the fetch that replaced it.
+                if (isStaleRequest(requestId))
+                    return;
                 dismissProgress();
                 refreshLayout.finishRefresh();
                 // Status 400 offers to complete the profile. Confirming opens UpdateDataAct on the
@@ -153,6 +170,9 @@
 
             @Override
             public void onResponse(ResultBean<List<ItemSalaryBean>> response) {
+                // An older answer must not replace the list of a newer fetch.
+                if (isStaleRequest(requestId))
+                    return;
                 dismissProgress();
                 refreshLayout.finishRefresh();
                 // Any state other than the text "200", for example "500", returns here and leaves
@@ -175,6 +195,9 @@
 
             @Override
             public void onTokenError() {
+                // Only the latest fetch may prompt, so overlapping failures show one dialog.
+                if (isStaleRequest(requestId))
+                    return;
                 dismissProgress();
                 refreshLayout.finishRefresh();
                 // Confirming sends the user to login; unlike the 400 path, this screen is not
@@ -190,6 +213,13 @@
         });
     }
 
+    /**
+     * Whether the fetch with the given number has been superseded by a later call of fetchNetInfo.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void initRecyclerView(final List<ItemSalaryBean> list) {
         // A new adapter and layout manager are set on every load rather than updating the old
         // adapter.
